The folders fragment's layout state is not kept and is fragile to set. Calling setState before the fragment's view exists, for instance right after the host adds the fragment, crashes because there is no grid yet. A state that was applied is also lost on rotation or any other recreation: the new grid falls back to its layout's column count. This happens even though a key for the state is already declared next to the file-type key, which does survive. The requested state should be remembered, applied whenever a grid exists, and restored after recreation.

Today setState does only one thing. It switches on the argument and calls grid.setNumColumns: -1 for FULL, and 1 for COMPACT and HIDDEN. The `state` field is declared next to grid, adapter and fileType, but it is never assigned. KEY_STATE is declared as a public constant and is never used. The state therefore lives only inside the GridView it was applied to.

Two problems follow. The first is timing. grid is assigned only in onCreateView, so any setState call that arrives earlier dereferences a null field and throws a NullPointerException. The host probably drives the layout from its own screen arrangement, and it creates the fragment through getInstance. A call straight after the transaction is committed, before the view is inflated, is a natural thing to write, and it crashes. The second is recreation. onSaveInstanceState writes only KEY_FILE_TYPE. After a rotation the new fragment inflates a fresh grid, and nothing puts back the column count the host chose. The file type, by contrast, is carefully restored in onCreate with saved state winning over the arguments.

The fix follows the pattern already used for fileType. setState records the requested value in `this.state`. A separate private method applies whatever is recorded, but only when both the grid and a state exist. onCreateView calls that method right after the grid is set up, which is the same point where it already starts the first load with setFileType. onSaveInstanceState stores the state under KEY_STATE, and onCreate reads it back. With that in place, a call before the view exists is no longer an error. It is simply deferred, and recreation replays the last request.

I considered defaulting `state` to FULL so it is never null. That would change behaviour for hosts that never call setState: their grid would get setNumColumns(-1) on every view creation instead of keeping whatever the layout XML specifies. I keep null to mean "nothing requested". The apply method returns early on null, and onSaveInstanceState writes the key only when a state was set. Because onCreate checks containsKey before calling States.valueOf, an older saved bundle without the key restores cleanly to null.

I also considered only guarding setState against a null grid. That stops the crash but silently drops the request, which is worse than throwing, and it still loses the state on rotation. Recording the value is what makes both halves work.

The switch itself is unchanged. It moves into the apply method together with its comment about -1 being GridView.AUTO_FIT and COMPACT and HIDDEN both using one column, and that comment stays true. HIDDEN still maps to one column. Whether it should hide the grid is a separate question and not part of this fix.

There is one edge in behaviour. Today setState(null) throws a NullPointerException from the enum switch. Afterwards it stores null, and the apply method returns without touching the grid. The grid keeps its current columns, and nothing is saved for the next recreation. Passing null was never a working call, so no correct caller is affected. For valid values the visible effect on an existing grid is exactly the same as now.

Take the example of a host that adds the fragment and immediately calls setState(COMPACT). Under the present lines this throws a NullPointerException at grid.setNumColumns(1). Under the new lines `state` becomes COMPACT and the apply method returns because grid is null. When onCreateView runs, the apply call sets one column.

Now take a host that calls setState(FULL) on a displayed fragment, after which the device rotates. Today the recreated grid shows the layout's default columns. Afterwards onSaveInstanceState writes "FULL" under KEY_STATE. onCreate restores States.FULL, and onCreateView calls setNumColumns(-1) on the new grid.

A test should pin down these cases. setState before onCreateView must not throw and must show up in the grid's column count once the view exists. Saving and recreating after setState(COMPACT) must yield one column. A fragment on which setState was never called must not have KEY_STATE in its saved bundle, and its grid must keep the layout's column count. I also add a short comment on the field saying that null means the layout decides, so the early return does not look like a stray null check.

@@ -67,6 +67,10 @@
 	
 	private GridView grid;
 	private FoldersAdapter adapter;
+	/**
+	 * Layout last requested through setState; null until then, in which case the grid keeps the
+	 * column count from its layout.
+	 */
 	private States state;
 	private FileType fileType;
 	
@@ -98,6 +102,10 @@
 		} else {
 			fileType = FileType.IMAGE;
 		}
+		// A state requested before recreation is restored and applied once the grid exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			state = States.valueOf(savedInstanceState.getString(KEY_STATE));
+		}
 		EMP.d(LOG_TAG, "onCreate(); fileType: " + fileType);
 	}
 	
@@ -123,6 +131,9 @@
 		grid = (GridView) v.findViewById(R.id.filebrowser_folders_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// A state requested before the view existed, or restored after recreation, is applied
+		// to the fresh grid.
+		applyState();
 		// Starts the first load only once the grid and adapter exist, since the result goes
 		// straight into the adapter.
 		setFileType(fileType);
@@ -240,6 +251,16 @@
 	
 	public void setState(States state) {
 		EMP.d(LOG_TAG, "setState(" + state + ");");
+		// The state is kept even while there is no view, so it is applied once the grid exists
+		// and survives recreation.
+		this.state = state;
+		applyState();
+	}
+	
+	private void applyState() {
+		if (grid == null || state == null) {
+			return;
+		}
 		// FULL passes -1, GridView.AUTO_FIT, to fit as many columns as the width allows; COMPACT
 		// and HIDDEN both use a single column.
 		switch (state) {
@@ -360,6 +381,10 @@
 		super.onSaveInstanceState(outState);
 		// Read back first in onCreate, ahead of the arguments.
 		outState.putString(KEY_FILE_TYPE, fileType.toString());
+		// Only a requested state is saved, so a grid never set keeps its layout's columns.
+		if (state != null) {
+			outState.putString(KEY_STATE, state.toString());
+		}
 		
 	}
 }
